The notification screen repeats itself when it updates its views. The list, the event name and the banner image are each looked up in several places, and four blocks spell out the same visible-or-gone choice by hand, two of them the opposite way round. That makes the rendering code long and makes it easy to flip a condition by mistake. Please simplify it so each repeated lookup and the visibility rule are stated once. What the user sees for banners, notifications, the empty message and the loading overlay must stay exactly the same.

The rendering code in this fragment does simple things at length. Every time an observer touches a view it writes out requireView().findViewById with a type argument and an id. The notification list is fetched that way three times: once when its layout manager and adapter are set, and twice inside the single observer that fills it. The event name and the banner image are each fetched twice within one observer. None of this is wrong, but the view each line works on is buried under the lookup.

The second repetition is visibility. Four blocks open an apply only to assign visibility from an if expression. Two of them, for the list and the progress container, read VISIBLE else GONE, while the event name and the empty message read GONE else VISIBLE. The reader has to compare the order of two constants to know which way each one goes, and a swapped pair would still compile. That is the part I most want to get rid of, because the condition should carry the meaning and not the order of the branches.

So I want two small things. The three views that are looked up more than once become private properties whose getters do the lookup, and visibility goes through one private extension on View that takes a Boolean. With that, the observer for notifications says that the list shows if there are notifications and the empty message shows if there are not, and the negation is plain to see. The progress container and the empty message are each looked up in one place, so I leave those lookups inline; a property used once would only move the line.

The getters must look the view up on every read. Storing the result, for instance with lazy, would be shorter at run time but wrong here: the comment on disposables says the subscriptions end with the view, so the fragment is written to outlive its view, and a stored reference could point at a view that is already gone. A getter keeps today's timing. It also keeps the failure: reading one of these while the fragment has no view still throws from requireView, just as the inline calls do.

I also consider folding the repeated observeOn and subscribe steps into one helper. The observers do share that shape, but such a helper has to name the stream type it extends, and those types are declared in the view model. They are probably all Observable, but that would have to be checked first, and the chains are already short and regular. The noise is in the bodies, so I leave the subscriptions as they are. A ready-made visibility extension from a Kotlin library for Android would also do, but it would rest on a dependency I would first need to confirm, for the sake of one line of logic.

Take the notifications stream with an empty list. Today hasNotifications is false, so the list's expression picks View.GONE and the empty message's expression, written the other way round, picks View.VISIBLE; then setData gets the empty list. Afterwards showIf(false) on the list gives View.GONE, showIf(true) on the empty message gives View.VISIBLE, and setData still gets the empty list. With one notification, both versions give VISIBLE for the list and GONE for the message.

For the banner, take a blank URL and the title "Spring Fair". At present hasUrl is false, the event name becomes VISIBLE, the image gets a ColorDrawable background and the text is set to "Spring Fair". Under the new lines showIf(!hasUrl) receives true, so the event name is VISIBLE again, and the background and the text are set in the same order. With a URL that is not blank, the event name is GONE in both cases, and Glide loads into the same image view through the same fragment-scoped request.

The hidden state has to remain GONE and never INVISIBLE, since INVISIBLE would keep the space reserved and could shift the layout. The helper therefore has exactly the two outcomes the present expressions have. The safe cast on the list's adapter also stays as it is, so an adapter of another type is still skipped silently. The comment about what true and false mean for the progress container is still correct, and it moves to sit directly above the call it explains.

Nothing outside the fragment should notice. The home activity finds the fragment by tag or constructs it with no arguments, and the navigation item refers to its class; both keep working because everything I introduce is private and the constructor is untouched. No import has to change either, since the view types are still named in the property declarations and in the remaining inline lookups.

A test worth having would drive the fragment with a fake view model and pin the visibility pairs: an empty and a non-empty list, a blank and a non-blank banner URL, and loading true then false. The inverted cases matter most, because a lost negation on the event name or the empty message is the one realistic slip here. Recreating the view and emitting again would confirm that the lookups reach the new view and not the old one.

@@ -49,6 +49,17 @@
      * the view.
      */
     private val disposables = CompositeDisposable()
+
+    // These views are looked up on every read rather than stored, so they always belong to the
+    // fragment's current view. Reading one while there is no view throws, as requireView does.
+    private val notificationList: RecyclerView
+        get() = requireView().findViewById(R.id.notification_list)
+
+    private val eventNameText: TextView
+        get() = requireView().findViewById(R.id.text_event_name)
+
+    private val bannerImage: ImageView
+        get() = requireView().findViewById(R.id.image_banner)
 
     override val analyticsScreen: Screens = Screens.Notifications
 
@@ -109,7 +120,7 @@
     }
 
     private fun setUpNotificationsList() {
-        requireView().findViewById<RecyclerView>(R.id.notification_list).apply {
+        notificationList.apply {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             adapter = NotificationAdapter()
             addItemDecoration(DividerItemDecoration(requireContext(), RecyclerView.VERTICAL))
@@ -127,18 +138,14 @@
                 // flat colour.
                 val hasUrl = bannerUrl.isNotBlank()
 
-                requireView().findViewById<TextView>(R.id.text_event_name).apply {
-                    visibility = if (hasUrl) View.GONE else View.VISIBLE
-                }
+                eventNameText.showIf(!hasUrl)
 
                 if (hasUrl) {
                     // Glide.with(fragment) ties the image request to this fragment's lifecycle.
-                    Glide.with(this@NotificationFragment).load(bannerUrl).into(requireView().findViewById<ImageView>(R.id.image_banner))
+                    Glide.with(this@NotificationFragment).load(bannerUrl).into(bannerImage)
                 } else {
-                    requireView().findViewById<ImageView>(R.id.image_banner).background = ColorDrawable(requireContext().getColorCompat(R.color.banner_background))
-                    requireView().findViewById<TextView>(R.id.text_event_name).run {
-                        text = title
-                    }
+                    bannerImage.background = ColorDrawable(requireContext().getColorCompat(R.color.banner_background))
+                    eventNameText.text = title
                 }
             }
     }
@@ -150,13 +157,9 @@
                 // An empty list hides the RecyclerView and shows the empty message, and setData
                 // still receives the empty list.
                 val hasNotifications = it.isNotEmpty()
-                requireView().findViewById<RecyclerView>(R.id.notification_list).apply {
-                    visibility = if (hasNotifications) View.VISIBLE else View.GONE
-                }
-                requireView().findViewById<TextView>(R.id.text_empty_message).apply {
-                    visibility = if (hasNotifications) View.GONE else View.VISIBLE
-                }
-                (requireView().findViewById<RecyclerView>(R.id.notification_list).adapter as? NotificationAdapter)?.setData(it)
+                notificationList.showIf(hasNotifications)
+                requireView().findViewById<TextView>(R.id.text_empty_message).showIf(!hasNotifications)
+                (notificationList.adapter as? NotificationAdapter)?.setData(it)
             }
     }
 
@@ -164,11 +167,9 @@
         disposables + viewModel.observeShowLoading()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                requireView().findViewById<View>(R.id.progress_container).apply {
-                    // true shows the progress container and false hides it. The view model emits
-                    // true on subscribe and false on success or error.
-                    visibility = if (it) View.VISIBLE else View.GONE
-                }
+                // true shows the progress container and false hides it. The view model emits
+                // true on subscribe and false on success or error.
+                requireView().findViewById<View>(R.id.progress_container).showIf(it)
             }
     }
 
@@ -183,4 +184,12 @@
                 requireContext().showLongToast(it)
             }
     }
+
+    /**
+     * Shows the view when [visible] is true. Otherwise the view is GONE, so it takes up no space
+     * in the layout.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
